The hot-books list can gain a footer but can never change or lose it. Setting a second footer view has no visible effect, because the footer row created for the first view is reused and never rebound. There is also no way to remove the footer once it is set. More books can only be added by changing the shared list from outside and redrawing everything.

Wanted: a footer that can be replaced or removed, and a way to replace or append books with the footer always staying last. This lets paging and "no more data" states work without rebuilding the adapter.

Today the footer row is built straight from the stored view. When the view type is `ITEM_TYPE_FOOTER`, `onCreateViewHolder` returns `new ViewHolder(mFooterView)`, so that view becomes the holder's item view for the life of the holder. `onBindViewHolder` returns early at position `homeHotAllBean.size()` when `isHasFooter` is set, so the footer row is never touched again after creation.

The problem shows when `setFooterView` is called a second time. It stores the new view, sets `isHasFooter` and calls `notifyDataSetChanged`. The footer position keeps the same view type, so RecyclerView rebinds the holder it already has instead of creating a new one. That bind does nothing, so the old view keeps showing.

Take 5 books and a footer. The item count is 6 and position 5 is the footer. Calling `setFooterView` with a different view leaves position 5 showing the first view. The second call has no effect on screen.

There is also no way back. The comment on `setFooterView` says the flag stays true from then on, and nothing ever clears `mFooterView`. A screen that wants to drop its loading footer once the last page has arrived cannot do so.

Changing books is awkward as well. The adapter keeps whatever list it was constructed with. It offers no method to swap that list or append to it. The activity probably adds to that list itself and then either redraws or builds a new adapter. The two constructors plus `setFooterView` on a fresh adapter suggest it rebuilds, which loses scroll state and makes every row rebind.

For the footer, I make the holder wrap a container rather than the footer view itself. `onCreateViewHolder` creates an empty `FrameLayout` with match-parent width and wrap-content height, and remembers it on the holder in a new `footerContainer` field. Binding the footer position then calls a small `bindFooter` method. It clears the container, takes the current footer view out of any parent it still has, and adds it.

I prefer this to alternatives the code hints at. One is bumping the footer view type on every replacement. That would break the public `ITEM_TYPE_FOOTER` constant, which other code may compare against. Another is keeping the direct wrap and calling `notifyItemRemoved` plus `notifyItemInserted` on replacement. That only works if RecyclerView actually discards the old holder, which it is free not to do. The container approach makes correctness depend on binding, and binding always happens after `notifyDataSetChanged`.

`bindFooter` returns early when the footer view already sits in this container, so ordinary rebinds do not re-add it. When the view still hangs in another container, for example a footer holder waiting in the recycled pool, it is detached first. Without that step, `addView` would throw because the child already has a parent.

Because the real footer now lives inside a `FrameLayout`, its own layout params are converted to frame params on `addView`. The row itself gets match-parent width from the container. That is the usual shape of a loading footer.

`setFooterView` keeps its full redraw, so callers that set the footer on a fresh adapter and then rely on it appearing still get the same result. Passing null now removes the footer instead of storing a null view. Storing null would have crashed when the next footer holder was created, so no caller can be relying on it.

A new `removeFooterView` reads the footer position before clearing anything, then resets `mFooterView` and `isHasFooter` and detaches the old view. It notifies a single removal, and only when the footer was actually shown. `getItemCount` returns 0 for an empty list, so with no books there is no footer position to remove. A small `hasFooterView` lets a scroll listener ask whether a footer is present.

For books, `setData` replaces the list and redraws. `addData` appends in front of the footer. With 5 books and a footer, appending 3 makes `start` 5 and notifies three insertions at position 5. RecyclerView shifts the footer from 5 to 8 and the item count becomes 9, matching `getItemCount`.

When the list was empty, `start` is 0 and the footer appears together with the first book. A plain range insertion would undercount by one, so that case redraws fully. A null list is replaced by a copy of the new books. Empty or null input does nothing. `addData` appends to the same list object the caller handed in, as the adapter already shares it, and I say so in the method comment.

To keep these paths consistent I add a private `getBookCount` that treats a null list as zero. `getItemViewType` now uses it and returns the footer type only when `isHasFooter` is set and the position equals the book count. For every position RecyclerView asks about, that is the same answer as before. `onBindViewHolder` asks `getItemViewType` instead of repeating the size check, and binds books exactly as before.

Some comments become false and need updating. These are the class comment about the footer being wrapped directly and left unbound, the field comment saying `mFooterView` must be non-null before creation, and the note that the flag stays true. The `getItemCount` comment still holds.

A test should pin down a few behaviours. Setting a second footer view must put that view inside the footer row after a layout pass. Removing the footer must drop the item count from 6 to 5 with 5 books and empty the container. `addData` on 5 books with a footer must leave the footer type at position 8. `addData` on an empty list must give the first book at 0 and the footer at the new size.

@@ -3,7 +3,9 @@
  * description and an optional discount or free badge. Tapping a row opens the book details screen
  * with the book's id. An optional footer view, set through setFooterView, adds one extra position
  * after the last book. getItemViewType marks that position as the footer type, onCreateViewHolder
- * wraps the stored footer view for it, and onBindViewHolder leaves it unbound.
+ * creates an empty container for it, and onBindViewHolder places the current footer view into that
+ * container, so the footer can be replaced or removed later. setData and addData change the books
+ * while keeping the footer as the last position.
  */
 package com.prirator.dushuhuit.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import com.prirator.dushuhuit.util.GlideImageLoader;
 import com.prirator.dushuhuit.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +59,8 @@
         this.type = type;
     }
     /**
-     * Set only by setFooterView, and it must be non-null before the footer position is created,
-     * because onCreateViewHolder wraps it directly.
+     * Set by setFooterView and cleared by removeFooterView. The footer holder only wraps an empty
+     * container, and bindFooter moves this view into it, so a new footer shows on the next bind.
      */
     private View mFooterView;
     @NonNull
@@ -63,7 +68,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         if (viewType == ITEM_TYPE_FOOTER) {
-            return new ViewHolder(mFooterView);
+            //底部容器，真正的底部布局在绑定时放入，便于替换或移除
+            FrameLayout footerContainer = new FrameLayout(parent.getContext());
+            footerContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ViewHolder footerHolder = new ViewHolder(footerContainer);
+            footerHolder.footerContainer = footerContainer;
+            return footerHolder;
         }
         //初始化布局
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_my_hot, parent, false);
@@ -72,20 +83,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // With a footer, position size() is the footer and gets no data; every other position
-        // binds the book at that index.
-        if (isHasFooter) {
-            if (position == homeHotAllBean.size()) {
-                return;
-            } else {
-                bindData(holder, position);
-            }
-
-        }
-
-        if (!isHasFooter) {
-            bindData(holder, position);
-        }
+        // With a footer, position size() is the footer and only receives the current footer view;
+        // every other position binds the book at that index.
+        if (getItemViewType(position) == ITEM_TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
+        bindData(holder, position);
+    }
+
+    /**
+     * Puts the current footer view into the footer container. The view is first taken out of any
+     * parent it still has, for example a container that is waiting to be reused.
+     */
+    private void bindFooter(ViewHolder holder) {
+        FrameLayout container = holder.footerContainer;
+        if (container == null) {
+            return;
+        }
+        if (mFooterView != null && mFooterView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (mFooterView == null) {
+            return;
+        }
+        ViewParent oldParent = mFooterView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(mFooterView);
+        }
+        container.addView(mFooterView);
     }
 
     @Override
@@ -98,6 +125,13 @@
         }else {
             return 0;
         }
+    }
+
+    /**
+     * Number of books, without the footer. A null list counts as no books.
+     */
+    private int getBookCount() {
+        return homeHotAllBean == null ? 0 : homeHotAllBean.size();
     }
 
     private void bindData(ViewHolder holder, int position) {
@@ -152,26 +186,86 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (!isHasFooter) {
-            return ITEM_TYPE_NORMAL;
-        }
-        if (position == homeHotAllBean.size()) {
+        if (isHasFooter && position == getBookCount()) {
             return ITEM_TYPE_FOOTER;
         }
         return ITEM_TYPE_NORMAL;
     }
 
+    /**
+     * Sets or replaces the footer. A null view removes the footer, as removeFooterView does.
+     */
     public void setFooterView(View footerView) {
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
         this.mFooterView = footerView;
-        // The flag stays true from here on, and the full redraw makes the extra footer position
-        // appear.
+        // The full redraw makes the extra footer position appear, or rebinds it so that a
+        // replacing footer view takes the place of the old one.
         isHasFooter = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the footer so that the list ends with the last book again. Does nothing without a footer.
+     */
+    public void removeFooterView() {
+        if (!isHasFooter) {
+            return;
+        }
+        int footerPosition = getBookCount();
+        View oldFooter = mFooterView;
+        mFooterView = null;
+        isHasFooter = false;
+        if (oldFooter != null && oldFooter.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldFooter.getParent()).removeView(oldFooter);
+        }
+        // The footer is only shown while there is at least one book.
+        if (footerPosition > 0) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean hasFooterView() {
+        return isHasFooter;
+    }
+
+    /**
+     * Replaces the whole book list, for example after a refresh. The footer, if set, stays last.
+     */
+    public void setData(List<HomeHotAllBean.DataBean> data) {
+        this.homeHotAllBean = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of books in front of the footer. The list passed to the constructor
+     * or to setData receives the new books as well, because the adapter keeps that same list.
+     */
+    public void addData(List<HomeHotAllBean.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (homeHotAllBean == null) {
+            homeHotAllBean = new ArrayList<>(moreData);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = homeHotAllBean.size();
+        homeHotAllBean.addAll(moreData);
+        if (start == 0) {
+            // The footer only appears together with the first book, so redraw everything.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, moreData.size());
+        }
     }
 
     //缓存  书籍图标、书名、作者、书籍描述
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View bottom_line;
+        private FrameLayout footerContainer; //底部容器，仅底部条目使用
         private TextView tv_book_type;   //书籍类型名称
 
         private ImageView iv_icon;   //书籍图标
